The blood pressure result dialog can only be closed by tapping confirm or pressing Back. Touching outside is turned off, so on the watch a result can sit on screen indefinitely once the wearer stops paying attention. Callers should be able to give the dialog a time limit in seconds. When the time runs out, the dialog closes itself. While the time runs, the confirm button shows the seconds left, so the wearer knows it will go away. Callers that set no limit must see exactly the behaviour they get today.

Right now the dialog closes in only two ways. The confirm click handler calls the optional `onclickListener` and then `CustomBpmDialog.this.dismiss()`. The key listener catches `KEYCODE_BACK`, calls `dialog.dismiss()` and returns true. `initView` calls `setCancelable(cancelable)` with a field that is always false, so a touch outside does nothing. Nothing else ever closes the dialog. A measurement result shown on a wrist device is something the wearer glances at. If nobody presses a button, it stays up until the screen state changes for some other reason. That is the gap: the dialog has no time limit.

I want an opt-in time limit set in whole seconds. While it counts down, the confirm label shows the remaining seconds in parentheses, and when it reaches zero the dialog dismisses itself. I put the countdown on `tv_confirm` rather than on `tv_rs` or any other field. Those are public and callers fill them with measurement data, so I must not overwrite them. The confirm button is the control the wearer would press anyway, so "OK (3)" tells them both that they can close it now and that it will close soon.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. The dialog is built and shown on the UI thread, and the known caller constructs it inside an activity. A main-looper handler therefore keeps every `setText` and `dismiss` on the thread that owns the views. A `CountDownTimer` would also work, but its tick timing is looser and it carries more state than I need. A plain handler with `removeCallbacks` gives me a single, exact way to cancel.

The countdown has to start when the dialog becomes visible, not when the time limit is set. Callers construct the dialog early, since the activity keeps it in a field, and show it later. So I override `show()`: it calls `super.show()` and then starts the countdown if a positive limit is set. If `setAutoDismiss` is called while the dialog is already showing, it restarts the countdown right away with the new value. A value of zero or less stops any running countdown and puts the plain label back, which gives the caller a way to switch the feature off again.

Stopping must happen on every path out, and there are three: confirm, Back, and the timer itself. All of them end up in `dismiss()`, the confirm handler and the timer through `CustomBpmDialog.this.dismiss()` and Back through `dialog.dismiss()` on the same object. So overriding `dismiss()` to stop the countdown before `super.dismiss()` covers them all in one place. Without this, a pending tick could fire after a Back press and call `dismiss` on a dialog that is already gone, or keep rewriting the label of a hidden dialog. I also call the stop routine at the top of the confirm click handler, before the listener runs. The existing comment says the listener is notified before dismiss so it can still read the dialog's views. With the countdown stopped first, the listener reads `tv_confirm` with the caller's own label and not a label with " (2)" appended.

The label itself needs care. `tv_confirm` is a public field, so a caller may set its text after construction. If I captured the label in `initView`, I would later restore a stale value over the caller's text. Instead I capture `tv_confirm.getText()` when the countdown starts and keep it in a field that is non-null only while a countdown runs. The stop routine restores that text only when the field is non-null and then clears it. Stopping twice is therefore harmless: once from the click handler and again from `dismiss()`, or from `dismiss()` after the timer already ran out. It also never touches the label when no countdown was ever started. Restarting begins with a stop, so the label is restored before it is captured again and the suffix never piles up as "OK (3) (5)".

Example one: no time limit, which is what existing callers get. `autoDismissSeconds` defaults to 0, so `show()` calls `startCountdown`, which stops (a no-op here), sees `0 <= 0`, and returns. No handler message is posted and the label is never read or written. Confirm still runs the listener and dismisses, and Back still dismisses. The activity that builds the dialog with `R.style.customDialogStyle` sees no difference, because the constructors and public fields stay as they are.

Example two: `setAutoDismiss(5)` before `show()`, with the confirm label reading "OK". At show time the label becomes "OK (5)" and a tick is posted for one second later. Each tick decrements `secondsLeft`: after 1 s it is 4 and the label reads "OK (4)", and so on down to "OK (1)" after 4 s. On the tick after 5 s `secondsLeft` reaches 0, so the runnable calls `dismiss()` and does not repost. The override then removes callbacks, restores "OK" and closes the window. The `onclickListener` is not called on a timeout. The timeout behaves like Back, because the wearer did not confirm anything. Under the present code the same dialog would still be open after five seconds and after five minutes.

Some edge cases. If the caller hides the confirm button with `setConfirmVisibility(false)`, the view is `GONE`. The countdown still runs and closes the dialog, but the seconds are not visible. I state this in the setter's documentation rather than moving the display somewhere else. Calling `show()` on a dialog that is already showing restarts the countdown from the full value, which seems right for "the result was refreshed". Because the handler runs on the main looper and the dialog methods are called from there too, the tick cannot interleave with the click handler.

Two comments become incomplete and need mending. The file header says confirm and Back dismiss the dialog, and now there is a third way. The comment on `cancelable` says only Back still works although outside touches are off, so it should mention the timer as well. The comments in the key listener and the confirm handler stay true as written.

A test should pin down a few things. With no limit, `show()` leaves the confirm text untouched and the dialog stays open as time advances. With a limit of 3, the label reads with "(3)", "(2)" and "(1)" at the expected ticks, and the dialog is no longer showing after the third second, with the label back to its original text. A confirm tap mid-countdown calls the listener exactly once while the label is plain, and no later tick changes anything. A Back press mid-countdown leaves no pending callback. Finally, `setAutoDismiss(0)` during a running countdown restores the label and keeps the dialog open.

@@ -3,13 +3,16 @@
  * device text views are public fields for callers to fill after construction. Tapping confirm
  * first notifies an optional caller listener and then dismisses, and Back also dismisses. Every
  * constructor inflates the layout immediately, so the fields are ready as soon as the object
- * exists.
+ * exists. Callers may also give the dialog a time limit in seconds. While it is shown, the confirm
+ * label then counts down and the dialog dismisses itself when the time runs out.
  */
 package etvg.rc.watch2.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private Context context;
     /**
      * This is always false, so initView turns off cancelling by a touch outside. The Back key is
-     * still handled by the key listener below.
+     * still handled by the key listener below. If an auto-dismiss time is set, the dialog also
+     * closes itself once that time runs out.
      */
     private boolean cancelable = false;
 
@@ -37,6 +41,31 @@
 
     public TextView tv_systolic, tv_diastolic, tv_pulse, tv_rs, tv_dev,
             tv_confirm;
+
+    /**
+     * Seconds the dialog stays open after show() before it closes itself. Zero or less keeps the
+     * dialog open until the user confirms or presses Back.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The confirm label as it was when the countdown started. It is non-null only while a
+     * countdown runs.
+     */
+    private CharSequence confirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                CustomBpmDialog.this.dismiss();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CustomBpmDialog(Context context, int style) {
         super(context, style);
@@ -72,6 +101,8 @@
 
             @Override
             public void onClick(View v) {
+                // Any countdown stops first, so the listener sees the plain confirm label.
+                stopCountdown();
                 // This runs before dismiss so the listener can still read the dialog's views. With
                 // no listener set, the tap only dismisses.
                 if (onclickListener != null)
@@ -106,8 +137,55 @@
             tv_confirm.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown. The remaining
+     * seconds are shown on the confirm label, so they are not visible while confirm is hidden.
+     * Zero or less turns the countdown off. If the dialog is already showing, the countdown
+     * restarts at once with the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing())
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0)
+            return;
+        confirmText = tv_confirm.getText();
+        secondsLeft = autoDismissSeconds;
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+            confirmText = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        tv_confirm.setText(confirmText + " (" + secondsLeft + ")");
+    }
+
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Confirm, Back and the countdown all end here, so no tick outlives the dialog.
+        stopCountdown();
+        super.dismiss();
+    }
 }
